A Certificate shares its params array with whoever supplied it and whoever reads it. Code that reuses an array after passing it to the constructor or setParams, or that overwrites a slot in the array from getParams, silently changes the certificate, and its completeness flag then no longer describes the params it was set with. The certificate's list of params should change only through setParams. A null array must still be accepted and returned as null. The entries themselves may stay shared, but writing into the array returned by getParams should no longer affect the certificate.

The weakness is in how the params array goes in and out of this class. The constructor assigns the array it receives straight to the field, setParams does the same, and getParams returns that field. The constructor's comment even says that later changes to the array show through getParams. Every holder of that array is therefore a writer to the certificate, whether it means to be or not.

That matters here more than for an ordinary list, because the constructor takes isCompleteInfo right next to params. The caller decides the flag for one particular set of params and hands both over together. If a slot is replaced afterwards through the shared array, the flag stays as it was while the params move on, and nothing in the class gets a chance to notice. The other fields set in the constructor are numbers, a boolean and strings, so the array is the only part of the certificate that can drift like this.

Take an array holding entries a and b, passed to the constructor with isCompleteInfo true, heightMm 45 and widthMm 35. If the caller then reuses the array and stores c in slot 0, getParams on the certificate gives c and b today, still marked complete. With a private copy taken on the way in, the same steps give a and b, which is what the caller described when it built the certificate.

The way out has the same hole. If a reader takes the result of getParams and sets slot 1 to null, the certificate itself now holds a and null, and the next reader gets that. Copying only on the way in would leave this half open, so getParams has to hand out its own array as well. After that, the reader's write lands in an array only that reader holds, and a second getParams call still gives a and b.

I copy the array but not the entries. A deep copy would separate more, but it would also stop an existing caller from adjusting an entry it already holds and having the certificate see it, and I have no grounds for taking that away. The fault I want to close is slots being replaced, added to the certificate's state by accident, and a copy of the array closes exactly that. The comments should state this limit plainly, so nobody reads the change as full isolation of the entries.

Null needs care. Both the constructor and setParams store null without complaint now, and getParams returns it. Calling clone on a null array would throw, so one small private helper does the check and the copy for all three places. Null in still means null out, and an empty array still comes back empty. I prefer that helper to three inline conditionals, since the rule about what is shared and what is not then has one home. Array clone also needs no import and keeps the runtime type of the array.

The visible difference for callers is identity. Two calls to getParams return different array objects with the same entries, and neither is the array that was passed in. Anyone who writes into the returned array and expects the certificate to follow must pass it back through setParams. The readers I know of take the array into a local variable in CertificateMapper and hand it to a CertParamSet in MyCredPhotoFragment. Both receive the same entries in the same order, though whether CertParamSet ever writes into its argument still has to be checked.

On the supplying side, CertPhotoMapper passes setParams the result of toCertParams, which is probably a fresh array, so the copy there is redundant but harmless. The cost is one short array allocation per call. A certificate type probably has only a handful of params, so I see no reason to complicate the code by avoiding it. A loop that calls getParams on every pass would do better to keep the result in a local.

Some comments have to move with the behaviour. The constructor's comment becomes false as soon as the copy is taken, so it must be rewritten to say the opposite. The file header, which already sets out rules for maintainers such as the parcel field order, is a good place for the rule that the array never leaves the class directly. A short remark on the field repeats it where someone adding another assignment would look. Any other code in the class that fills the field should be checked against that rule, since it only holds if each array stored there is private.

A test should pin both directions separately. It should build a certificate from an array, overwrite a slot in that array, and check that getParams still gives the first entry; then do the same through setParams. It should overwrite a slot in a returned array and check that a fresh getParams call is unaffected. It should also assert that the entries are the same objects as those supplied, so that nobody turns this into a deep copy unnoticed, and that null passed either way comes back as null.

@@ -4,6 +4,9 @@
  * CertificateInfo interface so it can be read wherever that interface is expected. It is also
  * Parcelable so it can travel inside CertPhotoInfo. The Parcel constructor and writeToParcel must
  * keep the same field order, from credTypeId through tidCount.
+ * The params array is private to each instance: it is copied on the way in and on the way out, so
+ * the list of params, which isCompleteInfo describes, changes only through setParams. The entries
+ * in the array are not copied.
  */
 package com.quaroren.net.photosubmit.response;
 
@@ -59,13 +62,22 @@
 		this.isCompleteInfo = isCompleteInfo;
 	}
 
+	/**
+	 * Returns a new array on every call, or null if no params are set. Writing into the returned
+	 * array does not change this certificate; pass the array to setParams for that. The entries
+	 * are the ones held here, not copies.
+	 */
 	@Override
 	public CertParamKeyValue[] getParams() {
-		return params;
-	}
-
+		return copyParams(params);
+	}
+
+	/**
+	 * Replaces the params with a copy of the given array, so the caller may go on using its own
+	 * array. Null is allowed and clears the params.
+	 */
 	public void setParams(CertParamKeyValue[] params) {
-		this.params = params;
+		this.params = copyParams(params);
 	}
 
 	private long credTypeId;//证件类型Id
@@ -74,10 +86,15 @@
 	private String districtCode;
 	private boolean isCompleteInfo;
 	private String baseId;
+	/**
+	 * Never shared with code outside this class; see copyParams.
+	 */
 	private CertParamKeyValue[] params;
-	/**
-	 * Stores the params array reference as given, so later changes to that array show through
-	 * getParams.
+
+	/**
+	 * Stores a copy of the params array, so later changes to the caller's array do not show
+	 * through getParams and isCompleteInfo keeps describing the params it was passed with. The
+	 * entries themselves stay shared with the caller. params may be null.
 	 */
 	public Certificate(long credTypeId, String code, String baseId,
 			String title, String districtCode, int tidCount,boolean isCompleteInfo,
@@ -89,7 +106,7 @@
 		this.districtCode = districtCode;
 		this.tidCount = tidCount;
 		this.isCompleteInfo = isCompleteInfo;
-		this.params = params;
+		this.params = copyParams(params);
 		this.heightMm = heightMm;
 		this.widthMm = widthMm;
 	}
@@ -214,4 +231,15 @@
 
 	private int tidCount;
 
+	/**
+	 * Copies the array but not its entries, in the same order. A null array stays null, because
+	 * a certificate without params is valid.
+	 */
+	private static CertParamKeyValue[] copyParams(CertParamKeyValue[] source) {
+		if (source == null) {
+			return null;
+		}
+		return source.clone();
+	}
+
 }
